The folder sheet can only get a checked folder from a tap. A screen that restores its last album, or that starts on a particular folder, has no way to mark that folder in the sheet. It also cannot ask the sheet which folder is currently checked. When the sheet opens, the grid always starts at the top, so a checked folder far down the list is out of sight. Callers should be able to preselect a folder without triggering their click callback, read back the checked folder, and have the sheet open with the checked folder in view.

Today the only path that changes the check flags is `onFolderSelected`, which runs when a row is tapped. It only acts when a presenter has been set. It then loops over `adapter.getList()`, clears `vm.folder.isChecked` on every entry, sets the flag on the picked one, calls `clickPresenter.onClick(view, folder)` and dismisses. Everything the sheet knows about "the current folder" comes down to those flags. They live on the wrapped folder objects, so they are shared with whoever handed the folders in. Nothing in the class lets a caller set them, and nothing reports them back.

The gap shows up in the activity that owns the sheet. It builds one dialog, sets a presenter, calls `addFolders(mAlbums)` and toggles `show` and `dismiss`. If that screen wants to open on a folder other than the first, or restore one, it has to change the flags on its own folder objects by hand. It also has to repeat the clear-all-then-set-one rule that the dialog already applies. And `show()` only calls `dialog.show()` and `notifyDataSetChanged()`. It never moves the grid, so the checked folder can sit below the fold.

I want three things, all tied to the single idea of a current folder. First, a way to mark a folder checked from code. Second, a way to read which folder is checked. Third, an opening position that puts the checked folder in view. The selection rule must stay in one place. So I pull the clear-and-set loop out of `onFolderSelected` into a private `markChecked` helper, and both the tap path and the new programmatic path use it. A second private helper, `findCheckedPosition`, walks `adapter.getList()` with a counter and returns the index of the first folder whose flag is true, or -1 if none is. It backs the scroll in `show`.

The programmatic setter is `setCheckedFolder(LocalMediaFolder)`. It deliberately does not call the presenter and does not open or close the sheet. A preselection is not a user choice. Firing the callback would make the activity react as if the user had just switched albums, probably reloading media it is about to load anyway. Keeping the sheet's visibility untouched lets the caller set the folder whether the sheet is open or not. After marking, the setter calls `notifyDataSetChanged()` so an open sheet redraws the check marks right away. On a closed sheet this is harmless, and `show` notifies again anyway.

I match the folder by identity, `vm.folder == folder`. The folders in the adapter are the very objects passed to `addFolders`, so a caller holding that list, as the activity does with `mAlbums`, can pass one of its elements directly. Matching by name or path would call members of the library's folder type that this class does not touch today. It would also give a wrong answer when two folders share a display name. The setter returns a boolean. It returns true when the folder was found and checked. It returns false when the folder is not in the list, and in that case no flag changes. A silent no-op would leave the caller believing a selection happened.

`getCheckedFolder()` returns the `LocalMediaFolder` of the first checked entry, or null when none is checked. Returning the library folder rather than the view model is the more useful shape for callers, since they deal in `LocalMediaFolder` already. The "first in list order" detail matters. Before any selection has gone through the dialog, the flags are whatever the loader or the caller left, and more than one could be true. After any tap or any successful `setCheckedFolder`, exactly one is true, so the answer is unambiguous. I iterate rather than index into the list. That relies only on `getList()` being iterable over `AlbumFolderViewModel`, which the existing for-each already shows.

For `show`, after `dialog.show()` and the notify, I look up the checked position. If it is not -1, I call `folderList.scrollToPosition(position)`. The call sits inside the existing try block, so any failure is still printed and swallowed exactly as the comment there says. I extend that comment to mention the scroll. I use `scrollToPosition` rather than `smoothScrollToPosition`. The sheet is just appearing, and an animated scroll across a long grid on open looks like the list is jumping around. A plain jump lands the row in view before the user focuses on it. The index from `getList()` probably equals the adapter position, since the adapter is an anonymous subclass with no header or footer set up here. That is still worth checking if a header is ever added.

Examples with the present lines: say `addFolders` got three folders A, B, C, and C has `isChecked` true from an earlier tap. Opening the sheet shows the grid from position 0. The caller can only find C by scanning its own list. With the new lines, `show` computes position 2 and scrolls there, and `getCheckedFolder()` returns C.

A second example: the caller calls `setCheckedFolder(B)`. The flags become A false, B true, C false, the adapter is notified, and the call returns true. The presenter is not called. If the caller instead passes a folder D that was never added, the loop finds no match. The call returns false and C stays checked.

`onFolderSelected` keeps its behaviour. With no presenter, a tap still changes nothing and the sheet stays open. With a presenter, `markChecked(folder)` produces the same flags the inline loop did, the presenter still runs before `dismiss`, and it still sees the updated flags. I rewrite the comment there to point at the shared rule instead of describing the loop inline.

The class comment at the top gets a sentence about the new calls and the scroll on open. The `addFolders` doc gets a line saying that check flags already on the incoming folders are kept, so a previously checked folder is what `show` scrolls to. This is true because the view models wrap the caller's folder objects rather than copying flags. The cast comment in `onClick(View, AdapterItem)` stays accurate, because `addFolders` remains the only thing that fills the adapter.

Nothing the activity does today changes. It never calls the new methods, so its taps, its presenter and its show and dismiss calls behave as before. The only visible difference is that the grid may open scrolled when a folder is already checked.

A test should pin down several things. After `setCheckedFolder` on an added folder, exactly that folder's flag is true, the method returns true, and the presenter's `onClick` is never invoked. A folder that was not added returns false and leaves every flag as it was. `getCheckedFolder` returns null when no flag is set, returns the first flagged folder when several are set, and returns the tapped folder after `onFolderSelected`. Finally, after `show` with a checked folder at index n, the layout manager has been asked to bring position n into view.

@@ -4,7 +4,10 @@
  * addFolders fills the adapter and show opens the sheet. A tapped row goes through the adapter's
  * click callback to onFolderSelected, which marks that folder checked, hands it to the presenter
  * given to setClickPresenter and closes the sheet. The isChecked flags on the wrapped folders are
- * shared state, and after a selection only the picked folder's flag is left true.
+ * shared state, and after a selection only the picked folder's flag is left true. setCheckedFolder
+ * marks a folder checked from code under the same rule but without calling the presenter,
+ * getCheckedFolder reports the checked folder, and show scrolls the grid so the checked folder is
+ * in view when the sheet opens.
  */
 package com.ms.photos.wiget;
 
@@ -59,7 +62,9 @@
 
     /**
      * Appends to whatever the adapter already holds, so calling this twice with the same folders
-     * lists them twice; one notifyDataSetChanged after the loop covers the whole batch.
+     * lists them twice; one notifyDataSetChanged after the loop covers the whole batch. The check
+     * flags already set on the incoming folders are kept, so a folder that is checked here is the
+     * one show scrolls to.
      */
     public void addFolders(List<LocalMediaFolder> mediaFolders) {
         for (LocalMediaFolder folder: mediaFolders) {
@@ -70,10 +75,15 @@
 
     public void show() {
         // Any exception thrown while opening the dialog is printed and swallowed, so the caller
-        // gets no sign that the sheet did not appear.
+        // gets no sign that the sheet did not appear. The grid is scrolled so that the checked
+        // folder, if there is one, is in view when the sheet opens.
         try {
             this.dialog.show();
             this.adapter.notifyDataSetChanged();
+            int position = findCheckedPosition();
+            if (position >= 0) {
+                this.folderList.scrollToPosition(position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,6 +91,39 @@
 
     public void setClickPresenter(OnClickPresenter<AlbumFolderViewModel> clickPresenter) {
         this.clickPresenter = clickPresenter;
+    }
+
+    /**
+     * Marks the given folder as the checked one without a tap: every other folder's flag is
+     * cleared, the presenter is not called and the sheet is neither opened nor closed. The folder
+     * is matched by identity against the folders passed to addFolders, so it must be one of those
+     * same objects.
+     *
+     * @return true if the folder was found and checked, false if it is not in the list, in which
+     *         case no flag changes
+     */
+    public boolean setCheckedFolder(LocalMediaFolder folder) {
+        for (AlbumFolderViewModel vm: adapter.getList()) {
+            if (vm.folder == folder) {
+                markChecked(vm);
+                this.adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folder whose flag is set, or null when none is checked. If several flags are
+     * true, which can happen before the first selection, the first in list order wins.
+     */
+    public LocalMediaFolder getCheckedFolder() {
+        for (AlbumFolderViewModel vm: adapter.getList()) {
+            if (vm.folder.isChecked) {
+                return vm.folder;
+            }
+        }
+        return null;
     }
 
     public boolean isShowing() {
@@ -110,16 +153,38 @@
     public void onFolderSelected(View view, AlbumFolderViewModel folder) {
         // With no presenter set, a tap is ignored: no check flags change and the sheet stays open.
         if (clickPresenter != null) {
-            // Every flag is cleared before the picked one is set, so only one folder stays
-            // checked. The presenter runs before dismiss, so it already sees the updated flags.
-            for (AlbumFolderViewModel vm: adapter.getList()) {
-                vm.folder.isChecked = false;
-            }
-            folder.folder.isChecked = true;
+            // markChecked leaves only the picked folder checked. The presenter runs before
+            // dismiss, so it already sees the updated flags.
+            markChecked(folder);
             clickPresenter.onClick(view, folder);
             dismiss();
         }
     }
 
+    /**
+     * Clears every folder's flag and then sets the given one, so only one folder stays checked.
+     * Shared by taps and by setCheckedFolder so both follow the same rule.
+     */
+    private void markChecked(AlbumFolderViewModel checked) {
+        for (AlbumFolderViewModel vm: adapter.getList()) {
+            vm.folder.isChecked = false;
+        }
+        checked.folder.isChecked = true;
+    }
+
+    /**
+     * Returns the list position of the first checked folder, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        int position = 0;
+        for (AlbumFolderViewModel vm: adapter.getList()) {
+            if (vm.folder.isChecked) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 
 }
